If a service hands back a result in which a map or list contains itself, directly or through nested values, the result conversion before the broadcast recurses forever. The IntentService worker thread then dies with a StackOverflowError and takes the app down. Such results should be delivered with the same loop kept intact. A map or list that appears several times in a result should also arrive as one shared object rather than as separate copies.

Before a result goes out as a local broadcast, returnMsgActivity runs it through plain. That method rebuilds every Map as a HashMap and every List as an ArrayList, recursing into the values. The recursion keeps no record of what it has already visited, so it trusts the result to be a tree. Results parsed by Gson are trees. A service that builds its own result, though, can easily let a map end up inside itself, for example by putting a parent map into a child. Take m = {"self": m}. plain(m) calls plain(m) again with no end until the stack overflows. This happens on the IntentService worker thread, so the error is uncaught and the process goes down. The screen never gets its onReturn.

There is a quieter version of the same flaw. When one map is referenced twice, say a list [a, a], plain today converts it twice and returns two different HashMaps. Identity is lost, even though nothing is wrong with the input.

I will keep one identity-keyed table of the objects already converted for the whole call. When plain first meets a Map or a List, it records the new HashMap or ArrayList in the table before recursing into the values. Any later reference to the same object, including one that points back at an ancestor, is then answered from the table. The table has to be an IdentityHashMap. An ordinary HashMap keyed by the values would call hashCode on the maps themselves, and for a cyclic map that call recurses without end in the same way. I could instead just detect the cycle and fail with a clear exception, but then a result that is valid on its own terms still never reaches the screen. Rebuilding the same structure is both simple and faithful.

The one-argument plain stays as the entry point and creates a fresh table. returnMsgActivity therefore does not change, and a null rtnExtra is still returned unchanged. Only Maps and Lists go through the table, so null and other leaf values come back exactly as before. Keys are still kept as they are. Each table is local to a single call, so two broadcasts never share converted objects. The new overload needs an import of java.util.IdentityHashMap.

Under the new lines, m = {"self": m} comes back as a HashMap h with h.get("self") == h. [a, a] comes back as an ArrayList whose two entries are the same HashMap. A test should register a receiver through registerReturn and have a service return a self-referencing map. It should then assert that the delivered map's "self" entry is that same map. It should also check that a repeated nested map arrives as one instance. A plain tree result should still come through with equal contents and HashMap/ArrayList types. Receivers should not call hashCode or equals on a cyclic result, but that was already true of the map the service built.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -69,23 +70,35 @@
      * 结果中 Gson 解析出的 Map、List 换成 HashMap、ArrayList，与经 Parcel 传回时一样（界面按 HashMap 读取）
      */
     private static Object plain(Object value) {
+        return plain(value, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Object plain(Object value, IdentityHashMap<Object, Object> converted) {
         // The method recurses into the values, so maps nested inside lists are converted as well;
         // keys are kept as they are, and any other value, including null, is returned unchanged.
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        // A Map or List met again (shared, or pointing back at itself) gets the copy already
+        // made for it, so a cyclic result keeps its cycle instead of recursing without end.
+        Object done = converted.get(value);
+        if (done != null) {
+            return done;
+        }
         if (value instanceof Map) {
             HashMap<Object, Object> map = new HashMap<Object, Object>();
+            converted.put(value, map);
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                map.put(e.getKey(), plain(e.getValue()));
+                map.put(e.getKey(), plain(e.getValue(), converted));
             }
             return map;
         }
-        if (value instanceof List) {
-            ArrayList<Object> list = new ArrayList<Object>();
-            for (Object o : (List<?>) value) {
-                list.add(plain(o));
-            }
-            return list;
+        ArrayList<Object> list = new ArrayList<Object>();
+        converted.put(value, list);
+        for (Object o : (List<?>) value) {
+            list.add(plain(o, converted));
         }
-        return value;
+        return list;
     }
 
     /**
